When a MyResponse comes back with a success code other than 1000, the converter throws, and the exception text often hides what happened. For 4000 and unknown codes, the server's code and msg are lost. Record the failing endpoint, code and msg without changing what callers receive.

In parseParameterized, a MyResponse envelope is parsed and its `success` field is checked. A code of 1000 returns the envelope. Every other code throws an IllegalStateException, and the text of that exception is all that survives. For 2000 the text is the server's msg, but the code itself is gone. For 4000 the text is the literal "4000", so the server's msg is dropped. Any other code becomes "网络不给力，请稍后重试！", so both the real code and the msg are discarded. When an unexpected code such as 3000 arrives, nothing tells a developer which endpoint sent it or what the server said.

I can't put the details into the exception messages. Those strings are what the callbacks show or match on: 2000's msg is toasted, "4000" routes to login, and the generic text is the user-facing retry hint. So the exception text has to stay as it is. Wrapping the details in a cause would also be awkward for the callbacks. Logging is the right channel. The file has no logger yet, so I'll add a static java.util.logging Logger. That comes from the standard library, which avoids pulling in anything new. I'll emit a single warning right after `code` is read, guarded by `code != 1000`, so the existing if/else chain and its throws stay exactly as they are.

For the endpoint I'll log only `response.request().url().encodedPath()`, not the full URL, so query parameters that may carry tokens stay out of logs. The request is still available after `response.close()`. The MyResponse<Void> path never checks the code, so it gets no log. The 1000 path logs nothing, so successful traffic stays quiet.

Take a body of {"success":3000,"msg":"x"} as an example. Today it throws IllegalStateException("网络不给力，请稍后重试！") and leaves no other trace. With the new line, the same exception is thrown, preceded by a warning of the form "MyResponse failed on /some/path: success=3000, msg=x". For {"success":4000,"msg":"y"} the exception stays "4000", and the warning now also records msg=y. A test should assert that the thrown messages are unchanged for 2000, 4000 and other codes, and that no warning is emitted for 1000.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class JsonConverter<T> implements Converter<T> {
+    private static final Logger LOGGER = Logger.getLogger(JsonConverter.class.getName());
     private Type responseType;
     private Class<T> responseClass;
     public JsonConverter(){}
@@ -137,6 +139,12 @@
                 MyResponse myResponse = GsonUtils.fromJson(jsonReader, type);
                 response.close();
                 int code = myResponse.success;
+                if (code != 1000) {
+                    // The exception text below hides the code, and for 4000 and unknown codes the
+                    // server's msg as well, so record both with the endpoint path before throwing.
+                    LOGGER.warning("MyResponse failed on " + response.request().url().encodedPath()
+                            + ": success=" + code + ", msg=" + myResponse.msg);
+                }
                 // 1000 returns the envelope as parsed. Every other code throws so the reply
                 // reaches onError instead of onSuccess: success 2000 with msg "x" makes
                 // AuthCallback toast "x", 4000 sends it to the login screen, and any other code
